The drone screen is not a full rectangle: the left column is much shorter than the right panel, so the world shows through below it. Clicking there while carrying a stack does nothing, because that empty corner still counts as part of the window. Players expect a click on bare background to drop the stack, as it does everywhere else around the screen. Make the uncovered corner behave like any other spot outside the window. Clicks on either panel, and in the narrow strip between them, must keep working as now, and the layout must look the same.

The screen draws two separate panels. The left one is 98 px wide and SIDE_H, which is 132, px tall. The right one starts 100 px from the left edge, is 176 px wide and runs the full imageHeight of 222. The outline is therefore an L turned on its side, with an uncovered area at the bottom left that spans x 0 to 100 and y 132 to 222 relative to the window origin. Nothing is painted there by these two panel calls, so the player sees the world behind it.

The container base class knows nothing of that shape. It decides whether a click is outside through hasClickedOutside, which compares the mouse with one rectangle built from leftPos, topPos, imageWidth and imageHeight. The constructor sets these to 276 and 222, the bounding box of both panels. The empty corner lies inside that box, so the base check answers that the click is inside.

The consequence follows from how the base class uses the answer. A click that hits a slot goes to that slot, a click outside becomes a throw of the carried stack, and a click that is neither does nothing. The corner falls into the last group: no slot, not outside, so the stack stays on the cursor. For a player that looks like a lost click, since the same gesture a few pixels further left, beyond the window edge, drops the items.

A concrete case makes it plain. On a scaled screen of 427 by 240, leftPos is 75 and topPos is 9. A click at 115, 189 is 40 px right of and 180 px below the origin, well under the left column. The inherited check asks whether 115 is below 75, 189 is below 9, 115 is at least 351 or 189 is at least 231. All four are false, so today the click is treated as inside. With the extra test, 115 is below 175 and 189 is at least 141, so it counts as outside and the stack is thrown.

The natural place to fix this is an override of hasClickedOutside. The base class consults it for presses and again on release, so one answer covers both without touching mouse handling. I keep the inherited result first: whatever is outside the bounding box stays outside, and I only add the corner on top. Overriding mouseClicked instead would mean repeating the throw logic and keeping press and release in step by hand, which is far more code for the same effect.

Shrinking imageWidth or imageHeight is the other route the constructor suggests, and it is worse. Those values also centre the window, and imageHeight is the height passed to the right panel. Changing them would move the whole screen or cut the panel short. Stretching the left panel down to 222 would hide the problem too, but it changes the look of the screen to suit a hit test, and the layout is not what is wrong here.

The 2 px strip between the columns needs a decision. Beside the left column, above y 132, it is background too, strictly speaking. I leave it counting as inside, because a player who moves a stack from one panel to the other can easily click there by accident, and throwing a module into the world for a two pixel slip is a bad trade. Below the left column the strip merges with the corner, so there it counts as outside. In the example above, a click at 174.5, 100 is in the strip next to the column and stays inside, since 100 is not at least 141.

The bounds have to match the painted pixels. A panel at y with height 132 covers rows 0 to 131, so row 132 is the first uncovered one and the vertical test uses at least. The right panel's first column is at 100, so the horizontal test uses strictly less than. A click at 175, 189 in the same window lands on that first column: 175 is not below 175, so it remains inside and no stack is thrown from the edge of the inventory panel.

This new test depends on the same numbers the drawing uses, and today 98, 100 and 176 are written out in the panel calls, the separator, the centred hint and the constructor. If the click test carried another private copy, a later change of width would quietly bring back a mismatch between what is drawn and what is clickable. I name the panel geometry once and let those places read from it. Every value comes out the same: 100 plus 176 is 276 for the width, 100 plus 8 is 108 for both labels, 176 minus 12 is 164 for the separator, and the hint is still centred on 188.

One side effect comes with the base class. In touchscreen mode an outside tap with an empty cursor closes a container screen, so a tap in the corner now does that as well. This is what every other outside spot does, and it fits the request that the corner be ordinary background. With a mouse, an empty-handed click there still has nothing to throw.

Slots deserve a check. The module slots probably sit in the upper part of the left column and the remaining ones in the right panel, so none should reach the corner. The placement belongs to the menu, though, and it still has to be confirmed that no active slot has an x below 100 together with a y of 132 or more. Registration is unaffected, because the screen is still constructed from menu, inventory and title exactly as before.

A test should pin the boundary and not just the middle of the corner. Relative to the origin, 40, 180 and 99, 132 should be outside, while 40, 131, 99, 91 and 100, 180 should be inside. A point left of the window and one below it should still be outside, to show that the inherited check is kept. Checking by hand that a carried stack leaves the cursor on a left click in the corner, and a single item on a right click, covers the rest.

@@ -5,7 +5,9 @@
  * and only sends its index to the server through the container button-click packet. Every frame
  * the screen reads state back from the menu getters. In render, after the normal item tooltip, at
  * most one extra tooltip is chosen by hover position: the energy bar, then the target button, then
- * empty module slots.
+ * empty module slots. The left column is shorter than the right panel, so the window is L-shaped:
+ * the uncovered corner below the column counts as outside, and clicking there with a carried stack
+ * throws it like a click anywhere else on the background.
  */
 package brinotro.client;
 
@@ -28,7 +30,17 @@
 /** Drone inventory: energy bar, module-slot accents, mode palette and plasma target selector. */
 public class DroneScreen extends AbstractContainerScreen<DroneMenu> {
     private static final int ACCENT = 0x3AD8FF;
-    private static final int SIDE_H = 132;
+    /**
+     * Size of the left column. It starts at leftPos/topPos and ends well above the bottom of the
+     * window, which leaves the corner below it uncovered.
+     */
+    private static final int SIDE_W = 98, SIDE_H = 132;
+    /**
+     * Offset from leftPos and width of the right panel, which is as tall as the window. It follows
+     * the left column after a 2 px gap. Drawing and the outside-click test both read these values,
+     * so what is painted and what is clickable cannot drift apart.
+     */
+    private static final int PANEL_X = SIDE_W + 2, PANEL_W = 176;
     private static final int BAR_X = 5, BAR_Y = 18, BAR_W = 88, BAR_H = 6;
     private static final int BUTTON_X = 5, BUTTON_W = 88, BUTTON_H = 13;
     /**
@@ -44,12 +56,13 @@
 
     public DroneScreen(DroneMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // 276 = 98 px left panel + 2 px gap + 176 px right panel, as drawn in renderBg; the labels
-        // start at x 108 so they sit inside the right panel.
-        this.imageWidth = 276;
+        // The image size is the bounding box of both panels: 98 px left panel + 2 px gap + 176 px
+        // right panel = 276. hasClickedOutside takes the uncovered corner back out of it. The
+        // labels start 8 px into the right panel.
+        this.imageWidth = PANEL_X + PANEL_W;
         this.imageHeight = 222;
-        this.titleLabelX = 108;
-        this.inventoryLabelX = 108;
+        this.titleLabelX = PANEL_X + 8;
+        this.inventoryLabelX = PANEL_X + 8;
         this.inventoryLabelY = 129;
     }
 
@@ -116,12 +129,29 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
+    /**
+     * The inherited check only knows the bounding box of the window, so it takes the empty corner
+     * below the left column for a part of the screen and a carried stack cannot be thrown there.
+     * That corner is added to the outside here.
+     */
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        if (super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton)) return true;
+        // The left column covers rows 0 to SIDE_H - 1, so SIDE_H is the first uncovered row, and
+        // the right panel begins exactly at PANEL_X. The gap beside the column stays inside on
+        // purpose: a slip while moving a stack between the panels must not throw it.
+        boolean leftOfPanel = mouseX < guiLeft + PANEL_X;
+        boolean belowColumn = mouseY >= guiTop + SIDE_H;
+        return leftOfPanel && belowColumn;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
         int y = topPos;
-        GuiHelper.drawPanel(g, x, y, 98, SIDE_H, ACCENT);
-        GuiHelper.drawPanel(g, x + 100, y, 176, imageHeight, ACCENT);
+        // The area below the left panel is left unpainted; hasClickedOutside relies on that.
+        GuiHelper.drawPanel(g, x, y, SIDE_W, SIDE_H, ACCENT);
+        GuiHelper.drawPanel(g, x + PANEL_X, y, PANEL_W, imageHeight, ACCENT);
 
         // Capacity is clamped to at least 1 so the bar's fill ratio never divides by zero on a
         // drone with 0 capacity.
@@ -143,7 +173,8 @@
             if (menu.slots.get(i).isActive())
                 GuiHelper.drawSlot(g, x + menu.slots.get(i).x, y + menu.slots.get(i).y);
 
-        GuiHelper.drawSeparator(g, x + 100 + 6, y + 140 - 14, 164);
+        // Inset by 6 px on both sides of the right panel.
+        GuiHelper.drawSeparator(g, x + PANEL_X + 6, y + 140 - 14, PANEL_W - 12);
     }
 
     @Override
@@ -156,10 +187,10 @@
         PoeGui.text(g, font, Component.translatable("gui.brinotro.drone.modules", menu.installedModules() + "/" + menu.getModuleSlots()),
                 5f, 29f, 0xFF7FF4FF);
         PoeGui.text(g, font, Component.translatable("gui.brinotro.drone.plasma"), 5f, BUTTON_Y[3] - 9, 0xFF8C9AAB);
-        // The hint is centered on the right panel: 100 + 176/2 = x 188.
+        // The hint is centered on the right panel, at x 188.
         if (!menu.hasCollector())
             PoeGui.textCentered(g, font, Component.translatable("gui.brinotro.drone.no_collector"),
-                    100 + (176 / 2f), 94f, 0xFF8C9AAB);
+                    PANEL_X + (PANEL_W / 2f), 94f, 0xFF8C9AAB);
     }
 
     @Override
